The main-screen tests only cover pressing back twice in quick succession. Nothing checks what happens when the second press comes after the two-second window: the screens should stay open, the "再次点击退出" prompt should appear again, and the next quick press should then exit. Nothing checks a second press well inside the window either. The launch update check also never verifies that "以后再说" leaves the user where they are rather than opening the download page. Both behaviours are easy to break quietly, so the suite should cover them.

Two tests exercise the main screen today. `versionCheckOffersUpdateOrSaysLatest` lets the server offer version "2.1.0", waits for the launch dialog, and clicks `update_btnUpdateLater`. Its only check after that click is that the dialog is no longer showing. It then goes to the settings screen and checks that "立即更新" starts an ACTION_VIEW intent for the server's url. `backTwiceClosesAllScreens` presses back once, checks the "再次点击退出" toast and that `main` is not finishing, then presses back again straight away and checks that `main` and `setting` both finish.

The second test covers only half of the rule its own comment states, "两秒内再按：关闭全部页面". The other half has no test: a press that comes too late must not count as the second press of a pair. An implementation that treats any second press as an exit would pass the current test unchanged. So would one that never resets its state after the window runs out. That is the gap I want to close.

The launch dialog has a similar, smaller gap. After "以后再说" the test only checks that the dialog closed. If that button wrongly opened the download page as well, nothing would fail. I can pin this down cheaply. `shadowOf(main).getNextStartedActivity()` should be null right after the click. The test already depends on launch starting no activity: later it pops the queue after clicking `shezhi` and expects the settings intent to be first. So an `assertNull` at that point tests only the button and does not change what the later lookup returns.

For the timing tests I need to move the clock forward without sleeping. Robolectric is already in use here, and `ShadowLooper.idleMainLooper(long, TimeUnit)` advances the main looper's clock and runs anything due in that span. The activity probably decides "within two seconds" in one of two ways. It may compare clock readings, which Robolectric drives from the same clock. Or it may post a delayed reset on the main handler. Idling the main looper covers both, so the test does not depend on which one is used. I prefer this to a real `Thread.sleep`, which would make the suite slow and would not advance the looper clock anyway.

The new late-press test has three steps. It presses back once and sees the toast. It advances three seconds, which is clearly outside the two-second window whether the bound is strict or not. It resets `ShadowToast` before pressing again. Without the reset, `getTextOfLatestToast` would still return the first press's text and would prove nothing about the second press. After the reset a null result is possible, so the equality check really shows that a new prompt appeared. Both `main` and `setting` must still be open. A third, immediate press must then close both, which shows that the late press started a new window rather than simply being ignored.

A companion test advances one second between the two presses. That is comfortably inside the window, and both screens must close. It guards against the opposite mistake: an implementation that resets on its next looper turn, or that measures the window too tightly, would pass the existing zero-delay test and fail here. I deliberately avoid testing exactly 2000 ms. The comment only says "两秒内", so whether the boundary is inclusive is not something the code here commits to, and a test on that edge would pin an arbitrary detail.

Take the late-press test as a concrete case. Today the sequence press, three seconds, press has no test, and a naive "second press exits" implementation would finish `main` at that second press. Under the new test that sequence must leave `main.isFinishing()` false and show "再次点击退出" again. Only the third press finishes both activities. In the one-second case, today's suite says nothing. The new test expects `main.isFinishing()` and `setting.isFinishing()` to be true after the second press.

All three back-key tests, plus the version test, need the same four-step trip to settings. That trip is clicking `linear3`, running pending fragment transactions, clicking `shezhi`, and opening the started `SettingActivity`. Copying it four times would spread the comment about the tab switch around and make any layout change a four-place fix. I move it into one instance helper that returns the `SettingActivity`. The helper is an instance method because I don't know if `open` in the base class is static. It declares `throws Exception` like the tests do. The version test and `backTwiceClosesAllScreens` switch to it without changing what they check; the latter still keeps its variable typed as `Activity`.

There are a few edge cases. The late-press test keeps the settings screen open, so it shows that back on `main` is handled by the main screen's own rule even while settings sits on top. The existing test relies on the same thing. Because `back` sends a full down-and-up pair, each call counts as one press whether the activity reacts on key down or on key up. Any pending toast or delayed work from opening the screens is also run by the idle. If that work were to clear the "pressed once" state, the three-second advance would still be the right outcome to test against.

New imports are `assertNull`, `ShadowLooper` and `java.util.concurrent.TimeUnit`. No production code changes, and no existing assertion is dropped or loosened. The server version is still reset in the `finally` block as before. The tab-switch comment moves into the helper along with the code it explains, so it stays accurate.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,9 +22,11 @@
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import apiserver.ApiServer;
 
@@ -45,13 +48,11 @@
 					((TextView) d.findViewById(R.id.update_tip_content)).getText().toString());
 			d.findViewById(R.id.update_btnUpdateLater).performClick();
 			assertFalse(d.isShowing());
+			// 以后再说：不打开下载地址
+			assertNull(shadowOf(main).getNextStartedActivity());
 
 			// 设置 → 检查更新：立即更新打开下载地址
-			main.findViewById(R.id.linear3).performClick();
-			// The tab switch runs now so the settings entry exists before the lookup.
-			main.getSupportFragmentManager().executePendingTransactions();
-			main.findViewById(R.id.shezhi).performClick();
-			SettingActivity setting = open(SettingActivity.class, shadowOf(main).getNextStartedActivity());
+			SettingActivity setting = openSettings(main);
 			setting.findViewById(R.id.rl_checkUpdate).performClick();
 			d = waitUpdateDialog();
 			d.findViewById(R.id.update_btnUpdateNow).performClick();
@@ -72,10 +73,7 @@
 	@Test
 	public void backTwiceClosesAllScreens() throws Exception {
 		MainActivity main = open(MainActivity.class, new Intent());
-		main.findViewById(R.id.linear3).performClick();
-		main.getSupportFragmentManager().executePendingTransactions();
-		main.findViewById(R.id.shezhi).performClick();
-		Activity setting = open(SettingActivity.class, shadowOf(main).getNextStartedActivity());
+		Activity setting = openSettings(main);
 		// 按一次：提示，不退出
 		back(main);
 		assertEquals("再次点击退出", ShadowToast.getTextOfLatestToast());
@@ -84,6 +82,50 @@
 		back(main);
 		assertTrue(main.isFinishing());
 		assertTrue(setting.isFinishing());
+	}
+
+	@Test
+	public void backAfterTwoSecondsOnlyWarnsAgain() throws Exception {
+		MainActivity main = open(MainActivity.class, new Intent());
+		Activity setting = openSettings(main);
+		back(main);
+		assertEquals("再次点击退出", ShadowToast.getTextOfLatestToast());
+		// 超过两秒再按：重新计时，只再提示一次，不退出
+		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+		// Cleared so the check below sees the second prompt, not the first.
+		ShadowToast.reset();
+		back(main);
+		assertEquals("再次点击退出", ShadowToast.getTextOfLatestToast());
+		assertFalse(main.isFinishing());
+		assertFalse(setting.isFinishing());
+		// 新的两秒内再按：关闭全部页面
+		back(main);
+		assertTrue(main.isFinishing());
+		assertTrue(setting.isFinishing());
+	}
+
+	@Test
+	public void backAgainWithinTwoSecondsClosesAllScreens() throws Exception {
+		MainActivity main = open(MainActivity.class, new Intent());
+		Activity setting = openSettings(main);
+		back(main);
+		assertFalse(main.isFinishing());
+		// 一秒后再按：仍在两秒内，关闭全部页面
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		back(main);
+		assertTrue(main.isFinishing());
+		assertTrue(setting.isFinishing());
+	}
+
+	/**
+	 * Goes from the main screen to the settings screen through the last tab, as a user would.
+	 */
+	private SettingActivity openSettings(MainActivity main) throws Exception {
+		main.findViewById(R.id.linear3).performClick();
+		// The tab switch runs now so the settings entry exists before the lookup.
+		main.getSupportFragmentManager().executePendingTransactions();
+		main.findViewById(R.id.shezhi).performClick();
+		return open(SettingActivity.class, shadowOf(main).getNextStartedActivity());
 	}
 
 	/**
